The list helpers in the TaskerActivity test do not click or search the way a real user does. A tap always passes the row's position as its id, whatever id the adapter gives that row. Typing a query reads the adapter straight away, without running work that was posted to the main thread. As a result the tests can pass, or fail, for reasons that have nothing to do with the screen. I want taps and queries to match real input and let pending main-thread work settle. The filtered list should be checked by which rows remain, not only how many. Unchecking, both under a filter and on a reopened setting, should be covered too.

The helper `tap` finds the row whose `SimpleAppItem` name equals the label. It then calls `list.performItemClick(list.getAdapter().getView(i, null, list), i, i)`. The third argument of `performItemClick` is the row id. A real click on a ListView passes whatever the adapter reports for that position, which `AdapterView.getItemIdAtPosition` returns. The test instead passes the position again, so its click carries an id that the list itself would never send unless the adapter happens to use positions as ids.

This matters most for the case this file cares about, tapping while a filter is active. In `editListsSearchesAndReturnsTheCheckedPackages`, Notes is tapped while the query "com.example.no" leaves a single row. The helper sends position 0 and id 0. If the adapter numbers rows by their place in the full list, or by anything else that stays stable across filtering, a real click on Notes would carry a different id. The adapter probably does something like this, since checks have to survive a filter. A listener or a choice mode that looks at the id would then act on the wrong row in the test and the right one in the app, or the other way round. Passing `list.getItemIdAtPosition(i)` gives the exact id a user's click would deliver, whatever the adapter does.

The second weakness is timing. The `edit` helper drains the main looper after `setup()`, so the list is loaded before the test reads it. After `search.setQuery(...)` nothing is drained, and the very next line reads `list.getAdapter().getCount()`. A filter that publishes its results through a handler on the main thread would not be visible yet. The same holds for anything the item-click listener posts. The count check would then test stale adapter contents. The rest of the file already settles the looper after setup, so doing the same after every query and every tap keeps the tests consistent with that.

I considered a third divergence and chose not to act on it: `tap` hands the listener a freshly inflated row from `getView(i, null, list)` rather than the row on screen. Taking the laid-out child with `getChildAt(position - getFirstVisiblePosition())` looks closer to reality, but just after a filter the children may not have been laid out again. The child at index 0 could then still be the view of a row that is no longer there. Passing that stale view would be worse than passing a fresh one. So I keep the fresh view and fix only the id.

For the timing part I add a small private helper that types a query into the `SearchView` and then idles the main looper. The edit test goes through it instead of holding a local `SearchView`. `tap` idles the looper itself after the click, so every caller gets the settled state without remembering to do it. With this, every read of the adapter in the file follows an idle of the main looper, after setup as well as after input.

The filter assertion is also looser than its comment. The comment says only one row is left and that the query matches Notes by package name. The check is only `assertEquals(1, ...)`. The following `tap(list, "Notes")` does fail if Notes is missing, but that failure names the label rather than the filter. So I add a helper that collects the visible labels. The filtered state is asserted as exactly `["Notes"]`, which is stricter than the count and says plainly what survives. After clearing the query the count of 3 stays as it is, because I don't want to pin the order of the full list, which these lines do not fix.

Next come the cases the current tests never reach. Every existing tap checks a row, none unchecks one. Yet the interesting failures of a filtered list show up when a check is taken away: a tap meant for one package removes another. I add a test that taps Maps and Notes, filters to Notes and taps it again, then clears the query. The result must be only `com.example.maps`. If the filtered tap reached the wrong package, either Notes would still be there or Maps would be gone. A plainer test taps Maps, then Notes, then Maps again, and expects `["com.example.notes"]` with the blurb "Disable 1 packages". That pins toggling on its own, without a filter.

The reopened case has the same gap. `openedAgainTheSavedPackagesComeChecked` shows that a saved package comes back checked, but not that the restored check belongs to the row, so that a user can take it away. I add a test that reopens a bundle saved with camera and notes under key 3 through `ForceStopActivity`, and taps Camera. Only `com.example.notes` should remain, and `getResultBlurb` should give "Force stop 1 packages". The blurb format follows the existing expectations, "Disable 2 packages" and "Force stop 1 packages", which count the checked packages.

I avoid asserting an empty package list anywhere. The alias test deliberately compares only the key when nothing is checked, probably because the empty case is not settled. Each new case therefore leaves at least one package checked.

Some example values. In the filtered step under the present helper, tapping Notes calls `performItemClick(view, 0, 0)`. Under the new helper it calls `performItemClick(view, 0, list.getItemIdAtPosition(0))`. For an adapter that uses positions as ids this is still 0 and nothing changes. For one that reports Notes as, say, 2, the test now sends 2, as the device would. For the query step, the present lines read the adapter immediately after `setQuery("com.example.no", false)`. The new lines first run everything queued on the main looper and then compare the visible labels with `["Notes"]`.

None of this touches the protocol strings, the aliases, the key numbering or the executor reset, and `edit` keeps its signature and behaviour. The extra idles only run work that was already queued. They cannot change what the OK button puts in the result intent, because that is read after the click as before. The back-press test does not tap or search, so it is unaffected. A label that is not found still throws `AssertionError` with the label.

The class comment says tests tap rows by label and filter with the SearchView, after the looper was drained once at setup. I extend it to say that each tap and each query drains the main looper again, so the comment stays true. I also reword the filter comment from "only one row is left" to name the row.

Only one new import is needed, `java.util.List` for the label helper. `ArrayList`, `Arrays`, `SearchView`, `Looper` and `shadowOf` are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks the plug-in edit screen that picks packages for an action. edit() installs four packages,
  * runs AsyncTasks inline, and starts TaskerActivity under one of four activity aliases, optionally
  * with a saved bundle and blurb. It then drains the main looper so the list is loaded. Tests tap
- * rows by label and filter with the SearchView. They read the outcome through getResultBundle,
+ * rows by label and filter with the SearchView; each tap and each query drains the main looper
+ * again, so the adapter is read only after posted work has run. They read the outcome through getResultBundle,
  * getResultBlurb or the OK button's result intent, and decode bundles with TaskerBundles. The
  * executor override is undone after every test.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,16 +82,36 @@
     /**
      * Finds the first row whose item name equals the label and clicks it through performItemClick,
      * which runs the list's item-click listener; a label that is not found fails the test with the
-     * label as the message.
+     * label as the message. The click carries the adapter's id for the row, as a real click does,
+     * and the main looper is drained afterwards so work posted by the listener has run.
      */
     private static void tap(ListView list, String label) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((com.dorvaza.mdm.data.SimpleAppItem) list.getAdapter().getItem(i)).getName().equals(label)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         throw new AssertionError(label);
+    }
+
+    /**
+     * Types the query into the SearchView and drains the main looper, so filter results posted
+     * back to the main thread are in the adapter before the test reads it.
+     */
+    private static void search(Activity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The item names of the rows the list currently shows, in row order. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(((com.dorvaza.mdm.data.SimpleAppItem) list.getAdapter().getItem(i)).getName());
+        }
+        return labels;
     }
 
     @Test
@@ -99,15 +121,14 @@
         assertEquals(3, list.getAdapter().getCount());
 
         tap(list, "Maps");
-        SearchView search = (SearchView) activity.findViewById(R.id.searchView);
         // This query matches com.example.notes but none of the labels, so the filter must also
-        // look at package names; only one row is left.
-        search.setQuery("com.example.no", false);
-        assertEquals(1, list.getAdapter().getCount());
+        // look at package names; only the Notes row is left.
+        search(activity, "com.example.no");
+        assertEquals(Arrays.asList("Notes"), labels(list));
         // Maps was checked before filtering and Notes while filtered; the result below shows that
         // both checks survive clearing the query.
         tap(list, "Notes");
-        search.setQuery("", false);
+        search(activity, "");
         assertEquals(3, list.getAdapter().getCount());
 
         activity.findViewById(R.id.ok_bt).performClick();
@@ -123,6 +144,37 @@
     }
 
     @Test
+    public void tappingACheckedRowAgainUnchecksIt() {
+        TaskerActivity activity = edit("DisableActivity", null, null);
+        ListView list = list(activity);
+        tap(list, "Maps");
+        tap(list, "Notes");
+        // The second tap on Maps takes its check away, so only Notes is returned.
+        tap(list, "Maps");
+        Bundle bundle = activity.getResultBundle();
+        assertEquals(Arrays.asList("com.example.notes"), TaskerBundles.getTaskerPackages(bundle));
+        assertEquals("Disable 1 packages", activity.getResultBlurb(bundle));
+    }
+
+    @Test
+    public void aTapWhileFilteredUnchecksOnlyThatPackage() {
+        TaskerActivity activity = edit("DisableActivity", null, null);
+        ListView list = list(activity);
+        tap(list, "Maps");
+        tap(list, "Notes");
+        // Under this query Notes is the only row, so its position here need not be its position in
+        // the full list; the tap must still reach Notes and leave Maps checked.
+        search(activity, "com.example.no");
+        assertEquals(Arrays.asList("Notes"), labels(list));
+        tap(list, "Notes");
+        search(activity, "");
+        assertEquals(3, list.getAdapter().getCount());
+        Bundle bundle = activity.getResultBundle();
+        assertEquals(Arrays.asList("com.example.maps"), TaskerBundles.getTaskerPackages(bundle));
+        assertEquals("Disable 1 packages", activity.getResultBlurb(bundle));
+    }
+
+    @Test
     public void eachAliasGivesItsAction() {
         // These aliases, in this order, must map to keys 1 to 4; FireReceiverTest fires bundles
         // using the same numbers.
@@ -147,6 +199,19 @@
     }
 
     @Test
+    public void aSavedPackageCanBeUncheckedAfterReopening() {
+        // Both saved packages are installed, so both come back checked; tapping Camera must take
+        // away the restored check on its own row and keep Notes.
+        ArrayList<String> saved = new ArrayList<>(Arrays.asList("com.example.camera", "com.example.notes"));
+        Bundle previous = TaskerBundles.createTaskerBundle(app, saved, 3);
+        TaskerActivity activity = edit("ForceStopActivity", previous, "Force stop 2 packages");
+        tap(list(activity), "Camera");
+        Bundle bundle = activity.getResultBundle();
+        assertEquals(Arrays.asList("com.example.notes"), TaskerBundles.getTaskerPackages(bundle));
+        assertEquals("Force stop 1 packages", activity.getResultBlurb(bundle));
+    }
+
+    @Test
     public void backAsksWhetherToSave() {
         TaskerActivity activity = edit("EnableActivity", null, null);
         // Pressing back on the open screen shows a confirmation dialog instead of finishing.
